Uploaded zip archives cannot be imported when their entry names are not UTF-8. Archives packed by common Windows tools on Chinese systems store names in GBK without the UTF-8 flag. The unzip helper always reads names as UTF-8, so such uploads usually fail with an unchecked IllegalArgumentException instead of an IOException. Callers should be able to say which charset the entry names use, either as a Charset or by name such as "GBK". The one-argument call should keep reading UTF-8. A name that cannot be decoded should fail as an IOException that names the charset.

Today `unZipFile` builds a `ZipInputStream` from the upload's input stream with the single-argument constructor. That constructor decodes every entry name as UTF-8. Each entry is then resolved under a fresh `unzip_` folder inside the temp path, checked to stay inside that folder, and either created as a directory or copied out. This works for archives written by tools that use UTF-8 names or that set the language-encoding flag. Many archives produced on Chinese Windows systems store names in the system code page, GBK, and leave the flag unset. For those, `getNextEntry` cannot decode the name bytes and throws an `IllegalArgumentException`.

That causes two problems. The import fails even though the archive is fine. The failure also escapes as an unchecked exception, although the method's contract is `throws IOException`. The form and data-template providers call `unZipFile(file)` and treat I/O failure as the thing to handle, so an unchecked exception from deep inside the zip reader is the wrong shape of error for them.

The fix I want is a charset option on the unzip itself. I will add `unZipFile(MultipartFile, Charset)`, which passes the charset to `ZipInputStream`'s two-argument constructor. The existing `unZipFile(MultipartFile)` becomes a delegate that passes `StandardCharsets.UTF_8`. That is exactly what the one-argument constructor uses, so the current callers' behaviour on well-formed archives does not change. The JDK still honours the UTF-8 flag on entries that carry it, whatever charset is passed. That makes the option safe for mixed archives: only unflagged names are read in the caller's charset.

A charset usually arrives as a request parameter or setting string rather than a `Charset` object, so I also add a `String` overload. It trims the name and looks it up with `Charset.forName`. A null or blank name means UTF-8, so a missing parameter behaves like today. An unknown or illegal name makes `forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException`s, so I catch that type and rethrow it as an `IOException` naming the requested charset. That keeps the whole family of methods failing in one checked way.

I considered guessing the charset instead: try UTF-8 and, if a name fails, restart the read with GBK. That would need reading the upload twice. It would also have to undo half-extracted files and would hardcode a regional code page into a general utility. Letting the caller choose is simpler and predictable, and a caller that wants a retry can still call again with a different charset.

For the decoding failure itself, I route `getNextEntry` through a small private helper. It catches `IllegalArgumentException` and rethrows it as an `IOException`, with a message that names the charset in use and suggests trying another. This is the one change existing callers can notice. An archive that blew up with an unchecked exception before now fails with an `IOException` and keeps the original exception as its cause. The traversal check, its message, the directory handling and the returned folder path stay as they are.

Take an entry called 表单.xml written in GBK, whose name bytes are B1 ED B5 A5 followed by ".xml". Under the present lines, B1 is not a valid UTF-8 lead byte, so `getNextEntry` throws `IllegalArgumentException` and the provider sees an unchecked failure. With the new lines, `unZipFile(file)` reports an `IOException` saying the name is not valid UTF-8. `unZipFile(file, "GBK")` decodes the name correctly and writes `<temp>/ibps-temp/unzip_<uuid>/表单.xml`. The ASCII name "form/def.json" comes out identically under UTF-8 and GBK, because both agree on ASCII.

There is an edge case with overloads. A literal `null` second argument would be ambiguous between the `String` and `Charset` versions at compile time. Nobody calls it that way today, and a typed null variable resolves fine. Passing a null `Charset` directly is left to `ZipInputStream`, which rejects it. The `String` overload is the tolerant entry point. When decoding fails halfway, the entries already copied stay in the new folder, exactly as happens today when any other error interrupts extraction. Nothing else in the class changes, apart from two imports and the class comment, which gains a mention of the charset option.

A test should zip a GBK-named entry without the UTF-8 flag and check four things. `unZipFile(file)` throws `IOException`, not `IllegalArgumentException`. `unZipFile(file, "GBK")` produces a file with the right Chinese name and content. `unZipFile(file, " gbk ")` behaves the same, which covers trimming. `unZipFile(file, "no-such-charset")` throws `IOException` with the name in its message. A UTF-8-flagged archive should extract identically with either charset, and the entry-outside-folder rejection should still fire for a `../x` entry whatever charset is chosen.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -13,7 +15,7 @@
 
 import org.springframework.web.multipart.MultipartFile;
 
-/** Files of the service: paths under java.io.tmpdir, unzipping uploads, files as multipart files. */
+/** Files of the service: paths under java.io.tmpdir, unzipping uploads (with a choice of entry name charset), files as multipart files. */
 public class AppFileUtil {
 	public static final String TEMP_PATH = "ibps-temp";
 
@@ -22,12 +24,35 @@
 		return new File(System.getProperty("java.io.tmpdir"), path == null ? "" : path).getAbsolutePath();
 	}
 
-	/** Unzips the upload into a new folder under TEMP_PATH and returns that folder's path. */
+	/**
+	 * Unzips the upload into a new folder under TEMP_PATH and returns that folder's path.
+	 * Entry names are read as UTF-8.
+	 */
 	public static String unZipFile(MultipartFile file) throws IOException {
+		return unZipFile(file, StandardCharsets.UTF_8);
+	}
+
+	/** As unZipFile(file, charset), with the charset given by name (for example "GBK"); a blank name means UTF-8. */
+	public static String unZipFile(MultipartFile file, String charsetName) throws IOException {
+		Charset charset;
+		try {
+			charset = charsetName == null || charsetName.trim().isEmpty() ? StandardCharsets.UTF_8
+					: Charset.forName(charsetName.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IOException("unsupported zip entry name charset: " + charsetName, e);
+		}
+		return unZipFile(file, charset);
+	}
+
+	/**
+	 * Unzips the upload into a new folder under TEMP_PATH and returns that folder's path.
+	 * Entry names without the UTF-8 flag are read in charset; a name it cannot decode fails with an IOException.
+	 */
+	public static String unZipFile(MultipartFile file, Charset charset) throws IOException {
 		Path dir = new File(getRealPath("/" + TEMP_PATH), "unzip_" + UUID.randomUUID()).toPath().normalize();
 		Files.createDirectories(dir);
-		try (ZipInputStream zis = new ZipInputStream(file.getInputStream())) {
-			for (ZipEntry e; (e = zis.getNextEntry()) != null;) {
+		try (ZipInputStream zis = new ZipInputStream(file.getInputStream(), charset)) {
+			for (ZipEntry e; (e = nextEntry(zis, charset)) != null;) {
 				Path target = dir.resolve(e.getName()).normalize();
 				if (!target.startsWith(dir)) {
 					throw new IOException("zip entry outside the folder: " + e.getName());
@@ -41,6 +66,15 @@
 			}
 		}
 		return dir.toString();
+	}
+
+	/** The next entry of zis, with an undecodable entry name reported as an IOException. */
+	private static ZipEntry nextEntry(ZipInputStream zis, Charset charset) throws IOException {
+		try {
+			return zis.getNextEntry();
+		} catch (IllegalArgumentException e) {
+			throw new IOException("zip entry name is not valid " + charset.name() + ", try another charset", e);
+		}
 	}
 
 	/** The file's content as a MultipartFile named name (original name = the file's name). */
